A callback result carries the id and type of the message it replies to, but a receiver must read both and compare them by hand to find out whether it belongs to a given sent message. Let the result answer that itself, without treating a missing id as a match.

The result object exposes its link to the earlier message only as separate strings. getOriMessageType just returns the stored value, and the id presumably has an equally plain accessor. GaCustomsCommonCallbackRequest hands a MessageReturn to its receiver through getMessageReturn, so whoever handles the callback probably has to write the comparison of id and type again in each place. That is easy to get slightly wrong, for instance by comparing only the id, or by letting two absent ids count as equal.

I want the question answered where the two values live, so I am adding a method named answers that takes the id and type of the sent message and returns a boolean. It needs both arguments, because the callback carries a type beside the id and an id alone might not be unique across message types; whether it is still has to be checked. I compare exactly, with no trimming or case folding, since nothing here says that the identifiers are loose. The method takes parameters and has no get or is prefix, so bean-style serialisation should not mistake it for another property.

The edge cases are the absent values. A callback whose original id is null or empty cannot be tied to anything, so it answers false whatever is passed in. The type is more forgiving: Objects.equals accepts null on both sides, so a callback without a type matches only a caller who also passes null. This brings in the java.util.Objects import. The accessors beside the new method keep their behaviour.

Take a callback with id "A1" and type "CEB311". Today the receiver gets those two strings and nothing more. With the method, answers("A1", "CEB311") gives true, while answers("A1", "CEB621") and answers("a1", "CEB311") give false. With a null id, answers(null, "CEB311") gives false, where a plain Objects.equals on the ids would have said true. A test should pin down these four, plus the empty id and the null type on one side and on both.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Unlike InventoryList, the field annotations here give only a maximum length and no security
@@ -99,6 +100,21 @@
 	public String getOriMessageType(){
 		return this.oriMessageType;
 	}
+	/**
+	 * Tells whether this callback answers the message sent with the given id and type. Both are
+	 * compared exactly, case included. A callback with no original id, or an empty one, answers
+	 * nothing; an absent type matches only an absent type.
+	 *
+	 * @param copMsgId    unique id of the message that was sent
+	 * @param messageType type of the message that was sent
+	 */
+	public boolean answers(String copMsgId, String messageType){
+		if (this.oriCopMsgId == null || this.oriCopMsgId.isEmpty()) {
+			return false;
+		}
+		return this.oriCopMsgId.equals(copMsgId)
+				&& Objects.equals(this.oriMessageType, messageType);
+	}
 	public void setOriBizMessage(String oriBizMessage){
 		this.oriBizMessage=oriBizMessage;
 	}
